BreezeProgressBar inherits orientation settings it does not honour. When the bar is set to vertical, it still fills from the left across its narrow width, and its text and indeterminate gradient still run horizontally. Under a right-to-left component orientation it also fills and animates from the left. Make a vertical bar fill from the bottom up, with its text turned to read upwards, and make a right-to-left horizontal bar fill from the right. The indeterminate animation should travel the same way, and switching direction should show at once. Left-to-right horizontal bars must look as they do today. The test window should show all three cases.

The bar is a JProgressBar, so anyone holding one can call setOrientation or setComponentOrientation on it, and both calls succeed. The custom painting never consults either. In paintDeterminate the filled part is always barRectWidth times the completed fraction, anchored at b.left, with the full barRectHeight. That is right for a horizontal left-to-right bar and wrong for the other two cases.

Take a vertical bar whose inner area is 18 wide and 380 high, with insets of 1, at a quarter complete. Today the width comes out as 18 × 0.25 = 4.5, rounded to 5, so a strip 5 pixels wide and 380 high appears down the left side. What a reader expects is 95 pixels of height at the bottom. With the new geometry the box is at x 1 and y 1 + 380 − 95 = 286, 18 wide and 95 high, so it touches the lower inner edge.

The right-to-left case is milder but just as wrong. A 380 by 18 inner area at a quarter gives a 95 pixel box at x 1 today, whatever the component orientation. It should sit at x 286 and end at the right inner edge. For a left-to-right bar the new calculation gives x 1 and width 95, exactly the present result, and that is the case I have to protect.

The indeterminate mode has the same blind spot. getGradientPaint takes half of barRectWidth as its frame and moves the start along x only. On the 18 pixel wide vertical bar the frame is 9 pixels, the first start is 11 and the second is 21, which already exceeds 18 and resets the index. So the animation alternates between two positions of a fine horizontal pattern instead of travelling along the bar.

I want a single answer to the question of which way this bar runs, shared by the box, the gradient and the text. Three separate orientation tests would drift apart sooner or later. A small FillDirection enum with three values covers it, and getFillDirection derives it from the component: vertical wins, and otherwise the component orientation decides between the two horizontal directions. I carry the value in Result, since every paint method already receives its geometry from there.

One alternative is to rotate or mirror the whole Graphics2D and keep the horizontal painting as it is. It is tempting for the vertical bar, but mirroring for right-to-left would mirror the glyphs too, so the text would need undoing. The clip and background are also set in component coordinates before the painting starts. Computing a plain rectangle per direction is easier to read and to check. The other alternative, calling the inherited basic painting for the unusual directions, would lose this bar's gradient and its own text placement.

For the gradient, I keep the step of 10 pixels per call and the reset once the distance passes the bar's length, but measure that distance from the edge where the fill begins. Left-to-right uses b.left and the same coordinates as now. Right-to-left subtracts the distance from the component's width, and vertical subtracts it from the component's height. On a vertical bar 382 high with an inner height of 380, the first start lies at y 371 and the frame ends at 181, so the pattern climbs over successive paints.

The text needs a turn as well. A line of text drawn horizontally in an 18 pixel wide bar runs past the sides and is clipped. For a vertical bar I compute the centred placement with the bar's length as the available width and its thickness as the height, then move the origin to the lower left inner corner and rotate by −90 degrees, so the text reads upwards, the way the fill goes. The placement is measured on the unrotated graphics, which keeps the font metrics out of the rotation question. The basic delegate probably sizes vertical bars for turned text already, so I leave preferred sizes alone.

The transform must not leak back to whoever owns the graphics. I therefore draw the text on a copy from create() and dispose of it in a finally block. In the horizontal cases the copy is only translated by the insets, which equals adding them to the coordinates as the present drawString call does. Right-to-left text stays centred and upright, because the string itself is not directional here; only the fill is.

Repainting on a change of direction needs care. Changing either property does not by itself guarantee a new paint when the bar keeps its bounds; the component orientation in particular only concerns layout as far as the base class goes. So the delegate listens for the "orientation" and "componentOrientation" properties and repaints on either. I register this in installListeners and take it away in uninstallListeners, both calling the inherited versions, so that replacing the delegate leaves no stale listener that would touch a cleared progressBar field.

One line in paintDeterminate drops out along the way. It compares getPercentComplete() with 100 to choose the corner radius, but that method returns a fraction between 0 and 1, so the comparison always holds and the radius is always 0. The box has therefore always been square-cornered, and the rounded look comes from the clip that is set just before the Result is returned. Filling a plain Rectangle gives the same picture, and I note the role of the clip in a comment so that nobody puts the radius back.

The edge cases are modest. At zero, or for a tiny fraction that rounds to nothing, the box is empty and isEmpty skips the fill, as the present width check does. At full, the box equals the inner rectangle in all three directions. A component orientation that was never set counts as left-to-right in the platform, so the existing progress panel and wizard bars, which only create the bar and switch its indeterminate and string painting modes, keep their look unless something applies a right-to-left orientation to them. In that case the change is what is wanted.

A test should paint bars of a known size into an image and sample pixels. At a quarter complete, a vertical bar should show the foreground near the bottom centre and the track colour near the top, and a right-to-left bar should show it near the right end and not the left. String painting should be off so that glyphs do not confuse the samples. The left-to-right picture should be compared with the present one, since it must not move. Toggling the orientation on a bar with fixed bounds should also result in a repaint request.

The main method is the quickest way to look at this, so I let it show one bar per direction: the ordinary one in the centre, the right-to-left one below and the vertical one at the side. The window grows from 100 to 200 pixels in height to give the vertical bar some room. All three share one timer, reach 100 together and then turn indeterminate, which makes it easy to see that each gradient travels the same way as its fill did.

@@ -1,15 +1,17 @@
 /*
  * Draws a rounded progress bar through a custom UI delegate that clips every paint to a rounded
  * inner rectangle. The constructor writes look-and-feel defaults into UIManager and only then
- * installs the delegate, which reads them. Determinate mode fills a box from the left in
- * proportion to the completed fraction. Indeterminate mode fills the whole bar with a cyclic
- * gradient whose start shifts on every repaint. A small main method animates one bar from 0 to 100
- * and then switches it to indeterminate.
+ * installs the delegate, which reads them. Determinate mode fills a box in proportion to the
+ * completed fraction: from the left, from the right under a right-to-left component orientation,
+ * or from the bottom when the bar is vertical. Indeterminate mode fills the whole bar with a cyclic
+ * gradient whose start shifts in that same direction on every repaint. A small main method animates
+ * one bar per direction from 0 to 100 and then switches them to indeterminate.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
@@ -17,7 +19,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,8 +34,9 @@
 
 /**
  * A JProgressBar with rounded corners:<br>
- * 0-100%: a box that fills from the left<br>
- * Indeterminate: a moving cyclic gradient over the whole bar<br>
+ * 0-100%: a box that fills from the left, or from the right in a right-to-left orientation<br>
+ * Indeterminate: a cyclic gradient over the whole bar, moving in the fill direction<br>
+ * Vertical: the box fills from the bottom and the text reads upwards<br>
  */
 public class BreezeProgressBar extends JProgressBar {
 
@@ -67,6 +73,43 @@
     }
 
     private static class BreezeProgressBarUI extends BasicProgressBarUI {
+
+        /**
+         * Direction the box grows in; the indeterminate gradient moves the same way.
+         */
+        private enum FillDirection {
+            LEFT_TO_RIGHT,
+            RIGHT_TO_LEFT,
+            BOTTOM_TO_TOP
+        }
+
+        // A change of direction may leave the bounds as they are, so it has to ask for a repaint.
+        private final PropertyChangeListener directionListener = event -> progressBar.repaint();
+
+        @Override
+        protected void installListeners() {
+            super.installListeners();
+            progressBar.addPropertyChangeListener("orientation", directionListener);
+            progressBar.addPropertyChangeListener("componentOrientation", directionListener);
+        }
+
+        @Override
+        protected void uninstallListeners() {
+            progressBar.removePropertyChangeListener("orientation", directionListener);
+            progressBar.removePropertyChangeListener("componentOrientation", directionListener);
+            super.uninstallListeners();
+        }
+
+        // The component orientation only matters for horizontal bars.
+        private FillDirection getFillDirection() {
+            if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
+                return FillDirection.BOTTOM_TO_TOP;
+            }
+            return progressBar.getComponentOrientation().isLeftToRight()
+                    ? FillDirection.LEFT_TO_RIGHT
+                    : FillDirection.RIGHT_TO_LEFT;
+        }
+
         @Override
         protected int getBoxLength(int availableLength, int otherDimension) {
             return availableLength;
@@ -79,23 +122,16 @@
             // pattern match and nothing is drawn.
             if (setClippingAndGetBorder(g) instanceof Result result) {
                 Graphics2D g2 = result.g2;
-                int barRectWidth = result.barRectWidth;
-                int barRectHeight = result.barRectHeight;
-                java.awt.Insets b = result.b;
-
-                // Fill width is the inner width scaled by the fraction complete, for example 380 ×
-                // 0.25 = 95 pixels.
-                int width = (int) Math.round(barRectWidth * progressBar.
-                        getPercentComplete());
-                long radii = progressBar.getPercentComplete() < 100 ? 0 : radius;
-
-                if (width > 0) {
+                Rectangle box = getFillBox(result);
+
+                // The box has square corners; the clip rounds it where it meets the ends of the bar.
+                if (!box.isEmpty()) {
                     g2.setColor(progressBar.getForeground());
-                    g2.fill(new java.awt.geom.RoundRectangle2D.Float(b.left, b.top, width, barRectHeight, radii, radii));
+                    g2.fill(box);
                 }
 
                 if (progressBar.isStringPainted()) {
-                    paintText(g2, b.left, b.top, barRectWidth, barRectHeight);
+                    paintText(result);
                 }
             }
         }
@@ -105,16 +141,14 @@
             if (setClippingAndGetBorder(g) instanceof Result result) {
 
                 Graphics2D graphics2D = result.g2;
-                int barRectWidth = result.barRectWidth;
-                java.awt.Insets b = result.b;
-
-                int barRectHeight = result.barRectHeight;
-
-                graphics2D.setPaint(getGradientPaint(barRectWidth, b));
-                graphics2D.fill(new java.awt.geom.RoundRectangle2D.Float(b.left, b.top, barRectWidth, barRectHeight, radius, radius));
+                Insets b = result.b;
+
+                graphics2D.setPaint(getGradientPaint(result));
+                graphics2D.fill(new java.awt.geom.RoundRectangle2D.Float(b.left, b.top,
+                        result.barRectWidth, result.barRectHeight, radius, radius));
 
                 if (progressBar.isStringPainted()) {
-                    paintText(graphics2D, b.left, b.top, barRectWidth, barRectHeight);
+                    paintText(result);
                 }
             }
         }
@@ -125,28 +159,82 @@
          */
         private int animationIndex  = 0;
 
-        // A cyclic gradient of 50% of the frame width that moves 10 pixels on each call.
-        private java.awt.GradientPaint getGradientPaint(int barRectWidth, Insets b) {
-            int frameWidth = barRectWidth / 2;
-
-            // With b.left 1 and width 380, the start runs 11, 21, and so on; once it passes 380
-            // the index resets to 0, though that call still uses the overshooting value.
-            int currentIncrement = b.left + (animationIndex += 10);
-            if (currentIncrement > barRectWidth) {
+        // A cyclic gradient of 50% of the bar length that moves 10 pixels in the fill direction on
+        // each call.
+        private GradientPaint getGradientPaint(Result result) {
+            Insets b = result.b;
+            int frameLength = result.fillLength() / 2;
+            int startInset = switch (result.direction) {
+                case LEFT_TO_RIGHT -> b.left;
+                case RIGHT_TO_LEFT -> b.right;
+                case BOTTOM_TO_TOP -> b.bottom;
+            };
+
+            // Distance from the component edge where the fill begins. With inset 1 and length 380,
+            // it runs 11, 21, and so on; once it passes 380 the index resets to 0, though that call
+            // still uses the overshooting value.
+            int currentIncrement = startInset + (animationIndex += 10);
+            if (currentIncrement > result.fillLength()) {
                 animationIndex = 0;
             }
 
-            // The cyclic gradient repeats every two frame widths, so the pattern covers the bar
+            Color startColor = progressBar.getForeground();
+            Color endColor = BreezeTheme.getInstance().getProgressGradientBackground();
+
+            // The cyclic gradient repeats every two frame lengths, so the pattern covers the bar
             // wherever its start lies.
-            return new GradientPaint(
-                    currentIncrement, b.top,
-                    progressBar.getForeground(),
-                    currentIncrement + frameWidth, b.top,
-                    BreezeTheme.getInstance().getProgressGradientBackground(), true);
-
-        }
-
-        private record Result(Graphics2D g2, Insets b, int barRectWidth, int barRectHeight) {
+            return switch (result.direction) {
+                case LEFT_TO_RIGHT -> new GradientPaint(
+                        currentIncrement, b.top, startColor,
+                        currentIncrement + frameLength, b.top, endColor, true);
+                case RIGHT_TO_LEFT -> {
+                    int startX = progressBar.getWidth() - currentIncrement;
+                    yield new GradientPaint(
+                            startX, b.top, startColor,
+                            startX - frameLength, b.top, endColor, true);
+                }
+                case BOTTOM_TO_TOP -> {
+                    int startY = progressBar.getHeight() - currentIncrement;
+                    yield new GradientPaint(
+                            b.left, startY, startColor,
+                            b.left, startY - frameLength, endColor, true);
+                }
+            };
+        }
+
+        /**
+         * Completed part of the inner rectangle. Its length is the inner length scaled by the
+         * fraction complete, for example 380 × 0.25 = 95 pixels.
+         */
+        private Rectangle getFillBox(Result result) {
+            Insets b = result.b;
+            int width = result.barRectWidth;
+            int height = result.barRectHeight;
+            int length = (int) Math.round(result.fillLength() * progressBar.getPercentComplete());
+
+            return switch (result.direction) {
+                case LEFT_TO_RIGHT -> new Rectangle(b.left, b.top, length, height);
+                case RIGHT_TO_LEFT -> new Rectangle(b.left + width - length, b.top, length, height);
+                case BOTTOM_TO_TOP -> new Rectangle(b.left, b.top + height - length, width, length);
+            };
+        }
+
+        private record Result(Graphics2D g2, Insets b, int barRectWidth, int barRectHeight,
+                              FillDirection direction) {
+
+            boolean isVertical() {
+                return direction == FillDirection.BOTTOM_TO_TOP;
+            }
+
+            // Inner size along the fill direction.
+            int fillLength() {
+                return isVertical() ? barRectHeight : barRectWidth;
+            }
+
+            // Inner size across the fill direction.
+            int thickness() {
+                return isVertical() ? barRectWidth : barRectHeight;
+            }
         }
 
         /**
@@ -169,23 +257,32 @@
                 g2.setClip(clip);
                 g2.setColor(BreezeTheme.getInstance().getProgressBackground());
                 g2.fill(clip);
-                return new Result(g2, b, barRectWidth, barRectHeight);
+                return new Result(g2, b, barRectWidth, barRectHeight, getFillDirection());
             } else {
                 return null;
             }
         }
 
-        protected void paintText(Graphics g, int x, int y, int width, int height) {
-            if (g instanceof Graphics2D g2) {
-
-                // JProgressBar returns its set string or, when none is set, the formatted
-                // percentage.
-                String text = progressBar.getString();
-                Point renderLocation = getStringPlacement(g2, text, width, height);
-                g2.setColor(BreezeTheme.getInstance().getProgressForeground());
-                // The placement is relative to the inner rectangle, so the inset offsets are added
-                // here.
-                g2.drawString(text, renderLocation.x + x, renderLocation.y + y);
+        private void paintText(Result result) {
+            // JProgressBar returns its set string or, when none is set, the formatted percentage.
+            String text = progressBar.getString();
+            Point renderLocation = getStringPlacement(result.g2, text, result.fillLength(), result.thickness());
+
+            // The placement is relative to the inner rectangle, so the origin moves there first. A
+            // copy of the graphics keeps that transform away from the caller.
+            Graphics2D textGraphics = (Graphics2D) result.g2.create();
+            try {
+                if (result.isVertical()) {
+                    // From the lower left corner, a quarter turn makes the text read upwards.
+                    textGraphics.translate(result.b.left, result.b.top + result.barRectHeight);
+                    textGraphics.rotate(-Math.PI / 2);
+                } else {
+                    textGraphics.translate(result.b.left, result.b.top);
+                }
+                textGraphics.setColor(BreezeTheme.getInstance().getProgressForeground());
+                textGraphics.drawString(text, renderLocation.x, renderLocation.y);
+            } finally {
+                textGraphics.dispose();
             }
         }
 
@@ -209,24 +306,36 @@
         javax.swing.SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("Test BreezeProgressBar");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.setSize(400, 100);
+            frame.setSize(400, 200);
 
             BreezeProgressBar progressBar = new BreezeProgressBar();
-            progressBar.setIndeterminate(false);
-            progressBar.setValue(0);
-            progressBar.setStringPainted(true);
+            BreezeProgressBar rightToLeftBar = new BreezeProgressBar();
+            rightToLeftBar.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+            BreezeProgressBar verticalBar = new BreezeProgressBar();
+            verticalBar.setOrientation(JProgressBar.VERTICAL);
+
+            List<BreezeProgressBar> bars = List.of(progressBar, rightToLeftBar, verticalBar);
+            for (BreezeProgressBar bar : bars) {
+                bar.setIndeterminate(false);
+                bar.setValue(0);
+                bar.setStringPainted(true);
+            }
 
             frame.setLayout(new BorderLayout());
             frame.add(progressBar, BorderLayout.CENTER);
-
-            // Every 50 ms the value grows by one; at 100, the default maximum, the bar turns
+            frame.add(rightToLeftBar, BorderLayout.SOUTH);
+            frame.add(verticalBar, BorderLayout.EAST);
+
+            // Every 50 ms the values grow by one; at 100, the default maximum, the bars turn
             // indeterminate and the timer stops itself.
             javax.swing.Timer timer = new javax.swing.Timer(50, (ActionEvent e) -> {
                 int value = progressBar.getValue() + 1;
-                progressBar.setValue(value);
+                bars.forEach(bar -> bar.setValue(value));
                 if (value >= 100) {
-                    progressBar.setIndeterminate(true);
-                    progressBar.setStringPainted(false);
+                    for (BreezeProgressBar bar : bars) {
+                        bar.setIndeterminate(true);
+                        bar.setStringPainted(false);
+                    }
                     ((javax.swing.Timer) e.getSource()).stop();
                 }
             });
